Scripts driving an Ericom session can read the screen by position, but they cannot ask where a piece of text is. To check whether a prompt or message is showing, a script has to pull the whole screen through getTextFromRectangle and split and scan the result itself, working out rows and columns by hand. The screen object should answer these questions directly: containsText(text), findTextRow(text), findTextColumn(text) and countText(text). Each should return a sensible "not found" answer when the text is absent or no screen is wrapped. Rows and columns should be 1-based, like the rest of the screen API.

The wrapper today gives scripts positional reads only. getText, getTextAt and getTextFromRectangle all take coordinates and return what is there. getAttribute, getRowCount, getColumnCount and the cursor getters describe the screen's shape and state. Nothing runs the other way, from a string to its place on the screen. That lookup is the most common thing a terminal script needs: "is the login prompt up", "which row holds the account field".

A script can get there now, but only awkwardly. It calls getTextFromRectangle("1", "1", rowCount, columnCount), which reads each row at position ((tr + i - 1) * getColumns()) + lc and appends a newline after each one. Then it splits on newlines, runs indexOf on every line and adds one to both indexes to get back to the screen's 1-based convention. Every script that needs this repeats that bookkeeping, and it is easy to get the off-by-one wrong.

I want four public methods on the wrapper: containsText, findTextRow, findTextColumn and countText. They take a script value like the other methods do and return plain booleans and ints. findTextRow and findTextColumn give the 1-based position of the first match. countText gives the number of non-overlapping matches on the whole screen. The get override already falls back to checkWrapperMethod(name) when normal lookup returns a UniqueTag, so new public methods are probably reachable from scripts by name without any registration change. I keep each name distinct and avoid overloads, because resolution by name alone would probably not pick between overloads reliably.

The shared work goes into two private helpers placed after getTextFromRectangle. getRowText(row) reads one full row using the same addressing the rectangle reader uses. The start is ((row - 1) * columns) + 1 and the length is columns, exactly what getTextFromRectangle computes with leftcol 1 and rightcol equal to the column count. If the screen hands back null for a row, the helper turns it into an empty string so the search loops never dereference null. findTextPosition(search) walks rows 1 through getRows() inclusive, calls indexOf on each row and returns an array of {row, index + 1} for the first hit, or null. It returns null straight away when mScreen or the search string is null.

I search row by row instead of flattening the screen into one string. A flat search would make a match that runs off the end of one row and onto the next look like real text. On a terminal screen that is almost never what the script means, and mapping a flat index back to row and column would be extra arithmetic to get wrong. Per-row search also matches how scripts think about screens and how getTextFromRectangle already reads them. The trade-off is that a phrase which really does wrap across a row boundary is not found. I state that in the helper's comment and the class comment.

Converting the argument needs care. setText runs incoming values through GNVRhinoWrapper.normalizeValue(text, mScope) before calling toString, and does this inside a try/catch that prints and swallows exceptions. I reuse that path in a private toSearchText helper placed right after setText, so a value a script can send with setText is turned into text the same way when it searches for it. A null argument, a null normalized value, an empty string or a conversion failure all come back as null. The exception is printed the same way setText prints it. A null search string then means "not found" everywhere.

Empty text deserves that treatment explicitly. Without the check, indexOf("") returns 0 on the first row. containsText("") would then be true, findTextRow("") would be 1, and countText's loop would never advance, because index + search.length() stays put. So an empty search string is rejected before any scanning, and countText also cannot spin.

For "not found" the int methods return -1, held in a private constant TEXT_NOT_FOUND next to the screen field. Screen rows and columns are 1-based, so -1 can never be a real answer, and scripts can test with a simple comparison. containsText returns false and countText returns 0. I considered returning a "row,col" string from a single method, since the row and column counts are already returned as strings. But scripts would then have to parse it, and the cursor getters already set the precedent of returning ints for positions.

With no wrapped screen, getCursorRow and getCursorColumn call straight through and fail. The new methods instead follow the guarded accessors such as getRowCount and getPrompt: they answer with the not-found values when mScreen is null. A script probing for a prompt before the session is up gets false rather than an exception.

countText uses the same per-row reads. Within a row, after each hit it continues from index + search.length(), so matches do not overlap. Searching "AA" in a row of "AAAA" counts 2, not 3. That is the count a script would expect when it asks how many times a label appears.

An example with an 80-column screen: row 3 reads "  ACCOUNT NUMBER: 12345" followed by spaces. getRowText(3) asks the screen for position (3 - 1) * 80 + 1 = 161 with length 80. indexOf("ACCOUNT") on that row is 2, so findTextRow("ACCOUNT") returns 3 and findTextColumn("ACCOUNT") returns 3. Today the same answer takes a full rectangle read, a split on "\n", a loop and two adjustments in script code. For text that appears nowhere, the new methods give false, -1, -1 and 0. Today the script gets back the same full-screen string and has to decide for itself.

Nothing existing changes. getText, getTextAt, getTextFromRectangle, setText, toString and get keep their current lines and behaviour. The new code only adds private helpers and public methods. The registration of the wrapper, which constructs it with the script scope, the Ericom screen and its class, stays valid, because the constructor is untouched. The class comment gets a short note listing the search methods and the single-row limit, so script authors know they exist.

A test should use a fake IGNVEricomScreen with known rows and columns whose getText(ppos, len) slices a fixed buffer. It should check that text on row 1 column 1 reports 1 and 1, and that text at the start of the last row reports that row. Text split across a row boundary should not be found. Empty and null arguments should give false, -1 and 0. countText should count repeated and adjacent matches without overlap. The wrapper with a null screen should return the not-found values without throwing. One case should also cover a fake getText that returns null for a row, to show that the search skips it rather than failing.

@@ -6,10 +6,20 @@
 
 /**
  * Wrapper class for Ericom Screen.
+ * <p>
+ * Besides reading and sending text, scripts can search the active screen
+ * for a string with containsText, findTextRow, findTextColumn and
+ * countText. Searching is done row by row, so a match never spans two rows.
  */
 public class GNVRhinoEricomScreen extends GNVRhinoWrapper {
 
 	private IGNVEricomScreen mScreen = null;
+
+	/**
+	 * Row or column returned by the search methods when the text is not
+	 * on the screen.
+	 */
+	private static final int TEXT_NOT_FOUND = -1;
 
 	/**
 	 * Constructor method.
@@ -86,6 +96,31 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Converts a script value into the string to search the screen for,
+	 * normalizing it the same way setText does.
+	 *
+	 * @param text The script value to search for.
+	 * @return The search string, or null when the value is missing, empty or
+	 *	cannot be converted.
+	 */
+	private String toSearchText(Object text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Object value = GNVRhinoWrapper.normalizeValue(text, mScope);
+			if (value == null) {
+				return null;
+			}
+			String search = value.toString();
+			return (search.length() > 0)? search : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -162,6 +197,42 @@
 	}
 
 	/**
+	 * Reads one whole row of the active screen.
+	 *
+	 * @param row The 1-based row to read.
+	 * @return The text of the row, or an empty string if the screen returns none.
+	 */
+	private String getRowText(int row) {
+		int columns = mScreen.getColumns();
+		int ppos = ((row - 1) * columns) + 1;
+		String rowText = mScreen.getText(ppos, columns);
+		return (rowText != null)? rowText : "";
+	}
+
+	/**
+	 * Finds the first occurrence of the search text on the active screen,
+	 * scanning rows from top to bottom and each row from left to right.
+	 * A match must lie within a single row.
+	 *
+	 * @param search The text to look for.
+	 * @return A two element array holding the 1-based row and column of the
+	 *	match, or null if there is no screen, no search text or no match.
+	 */
+	private int[] findTextPosition(String search) {
+		if (mScreen == null || search == null) {
+			return null;
+		}
+		int rows = mScreen.getRows();
+		for (int row = 1; row <= rows; row++) {
+			int index = getRowText(row).indexOf(search);
+			if (index >= 0) {
+				return new int[] { row, index + 1 };
+			}
+		}
+		return null;
+	}
+
+	/**
 	 *
 	 * @return The Java object that this Rhino object wraps.
 	 */
@@ -231,6 +302,37 @@
 
 	/**
 	 *
+	 * @param text The text to look for.
+	 * @return true if the text appears within a single row of the active screen.
+	 */
+	public boolean containsText(Object text) {
+		return findTextPosition(toSearchText(text)) != null;
+	}
+
+	/**
+	 *
+	 * @param text The text to look for.
+	 * @return The 1-based row of the first occurrence of the text, or -1 if
+	 *	it is not on the active screen.
+	 */
+	public int findTextRow(Object text) {
+		int[] pos = findTextPosition(toSearchText(text));
+		return (pos != null)? pos[0] : TEXT_NOT_FOUND;
+	}
+
+	/**
+	 *
+	 * @param text The text to look for.
+	 * @return The 1-based column of the first occurrence of the text, or -1
+	 *	if it is not on the active screen.
+	 */
+	public int findTextColumn(Object text) {
+		int[] pos = findTextPosition(toSearchText(text));
+		return (pos != null)? pos[1] : TEXT_NOT_FOUND;
+	}
+
+	/**
+	 *
 	 * @return The current row position of the cursor.
 	 */
 	public int getCursorRow() {
@@ -245,6 +347,30 @@
 	 */
 	public int getCursorColumn() {
 		return getScreen().getCursorColumnPosition();
+	}
+
+	/**
+	 *
+	 * @param text The text to look for.
+	 * @return The number of non-overlapping occurrences of the text on the
+	 *	active screen, counting only matches within a single row.
+	 */
+	public int countText(Object text) {
+		String search = toSearchText(text);
+		int count = 0;
+		if (mScreen == null || search == null) {
+			return count;
+		}
+		int rows = mScreen.getRows();
+		for (int row = 1; row <= rows; row++) {
+			String rowText = getRowText(row);
+			int index = rowText.indexOf(search);
+			while (index >= 0) {
+				count++;
+				index = rowText.indexOf(search, index + search.length());
+			}
+		}
+		return count;
 	}
 
 	/**
